Controls inside a sash composite always sit flush against the edges of its client area, and the layout offers no way to leave space around them. Code that wants some breathing room has to wrap the composite in another one just for the padding. Let the layout take a horizontal and a vertical margin, each kept free on both sides. The preferred size should include them, and a full layout and a sash drag must agree on them so nothing jumps. Negative margins should be rejected. Without any margin set, sizes and positions must stay exactly as they are today.

The layout takes its working rectangle straight from the composite. Both the full layout and dragSash call sashComposite.getClientArea() and use the result as it is, so the first control begins at the very edge and the available extent is the whole client extent. On the measuring side, computeSize adds the border width twice to each dimension and nothing else. No setting anywhere in that chain can hold the children away from the edge.

The stock SWT layouts treat this as an ordinary layout property, with a marginWidth for left and right and a marginHeight for top and bottom. I want the same two values here with the same meaning, because anyone who has used FillLayout or GridLayout already knows them. They start at 0, which is also what a plain int field holds, so a layout that nobody configures has no margin.

I prefer a single setter, setMargins, over public fields. The existing state in this class, debugLayout, is a private field, and a setter gives me one place to refuse bad input. A negative margin would push controls outside the client area and make the preferred size too small, so it gets an IllegalArgumentException that names both values. The no-argument constructor stays as it is, since SashComposite creates its layout with new SashLayout() and that has to keep compiling and behaving the same.

The main risk is that the two users of the client area drift apart. If only the full layout honoured the margin, a drag would compute its positions from the raw origin, and the first sash movement would shift everything back by the margin. So I put the subtraction into one private helper, getInsetClientArea, and have both methods ask it for their rectangle. I keep the local name clientArea in both, because everything that follows works on whatever rectangle it receives and needs no other change. SashComposite also calls dragSash with dragging set to false, and that path goes through the same helper.

Take a client area at 0, 0 that is 400 wide and 300 high, with margins of 5 and 10. Today both methods work with the rectangle 0, 0, 400, 300 whatever anyone wants. With the helper they get 5, 10, 390, 280: the origin moves in by one margin and each extent shrinks by two. With margins of 0 the helper gives back 0, 0, 400, 300, the same numbers as now.

The preferred size has to grow by the same amount, or a packed parent would hand the composite too little room and the margin would come out of the children. Suppose the width measured from the controls is 300 and the border width is 2. The present lines give 304. With a marginWidth of 5 the new lines give 314, and with a marginWidth of 0 they still give 304. Height works the same way with marginHeight.

Order matters in that method. A hint acts as a minimum on the finished size, so I add the margins before the hints are looked at. Then a wHint of 200 against a computed 150 that already contains the margins still gives 200, and the hint keeps covering the outer size. Adding the margins afterwards would turn that into 210 for a marginWidth of 5, which is more than was asked for without any need.

A client area smaller than its margins is a real case, for instance before the shell is first sized or when a window is squeezed. A client width of 8 with a marginWidth of 5 would leave -2, and I don't want to pass a negative extent to the size model, whose handling of one would still have to be checked. The helper therefore clamps each extent at 0, while the origin stays at 5. Across the axis, controls are probably still allowed to be larger than the area when their preferred size demands it, so they can run over the far margin just as they can run past the client edge now. I leave that rule alone.

The setter does not trigger a layout itself. A layout object has no reference to its composite here, and SWT layouts generally leave that step to the caller, so I say so in its comment. The description at the top of the class speaks of the client extent, which stops being the raw client area once a margin is set, so that sentence needs to say what the extent now means.

A test should pin down that computeSize with margins of 5 and 10 returns exactly 10 more in width and 20 more in height than without them when both hints are -1. It should check that the first control starts at the margin after a layout, and that a drag with zero offset leaves it there, in both orientations. A client area narrower than the two margins should lay out without an exception, and setMargins with -1 in either position should throw and leave the previous margins in place.

@@ -2,7 +2,8 @@
  * Places the visible children of a SashComposite in one line along its orientation, with a sash
  * getSashWidth wide between neighbours. Sizes along that axis come from a SashSizeModel:
  * distribute for a full layout, redistribute when a sash is dragged. Across the axis each control
- * gets the larger of the client extent and the biggest preferred extent. layout first calls
+ * gets the larger of the client extent and the biggest preferred extent. The client extent is the
+ * client area less the margins from setMargins, which are 0 until it is called. layout first calls
  * setControls so the sash list matches the controls before anything is placed, and dragSash later
  * reuses that stored control list. During a drag, redraw is turned off at the first actual change
  * and turned back on in a finally block.
@@ -29,6 +30,10 @@
 
     private static final Logger2 log = Loggers.getLogger( "q.ui.sash.layout" );
     private boolean debugLayout;
+    // Free space in pixels at the left and right edges, each.
+    private int marginWidth;
+    // Free space in pixels at the top and bottom edges, each.
+    private int marginHeight;
 
     /**
      * Layout data that is not an Integer, null included, counts as weight 0.
@@ -41,6 +46,24 @@
 
     public SashLayout()
     {
+    }
+
+    /**
+     * Sets the space kept free between the edges of the client area and the controls. The caller
+     * has to lay out the composite again for a change to show.
+     *
+     * @param marginWidth pixels at the left edge and again at the right edge
+     * @param marginHeight pixels at the top edge and again at the bottom edge
+     */
+    void setMargins( int marginWidth, int marginHeight )
+    {
+        if ( marginWidth < 0 || marginHeight < 0 )
+        {
+            throw new IllegalArgumentException( "Margins must not be negative: " + marginWidth + ", " + marginHeight );
+        }
+
+        this.marginWidth = marginWidth;
+        this.marginHeight = marginHeight;
     }
 
     @Override
@@ -72,6 +95,9 @@
         // The border counts on both sides: a border width of 2 adds 4 to each dimension.
         width += borderWidth * 2;
         height += borderWidth * 2;
+        // So do the margins. They are added before the hints, which cover the outer size.
+        width += marginWidth * 2;
+        height += marginHeight * 2;
 
         // A hint of -1 is ignored; otherwise it acts as a minimum, so wHint 200 with a computed
         // width of 150 gives 200, and with 250 gives 250.
@@ -100,7 +126,7 @@
     {
         SashComposite sashComposite = (SashComposite) composite;
         int sashWidth = SashComposite.getSashWidth( sashComposite );
-        Rectangle clientArea = sashComposite.getClientArea();
+        Rectangle clientArea = getInsetClientArea( sashComposite );
         List controls = sashComposite.getChildControls( true );
         // Must run before placing, since the loop reads sashes.get(i - 1) for every control after
         // the first.
@@ -183,7 +209,8 @@
             // These are the controls stored by the last layout, not the current children, so they
             // pair with the sashes created for them.
             List controls = sashComposite.getControls();
-            Rectangle clientArea = sashComposite.getClientArea();
+            // Same inset area as in layout, so that a drag does not shift the controls.
+            Rectangle clientArea = getInsetClientArea( sashComposite );
 
             if ( sashComposite.getOrientation() == 256 )
             {
@@ -336,6 +363,19 @@
         return true;
     }
 
+    /**
+     * The client area less the margins on all four sides.
+     */
+    private Rectangle getInsetClientArea( SashComposite sashComposite )
+    {
+        Rectangle area = sashComposite.getClientArea();
+        // A client area smaller than its margins leaves an extent of 0, never a negative one.
+        int width = Math.max( 0, area.width - marginWidth * 2 );
+        int height = Math.max( 0, area.height - marginHeight * 2 );
+
+        return new Rectangle( area.x + marginWidth, area.y + marginHeight, width, height );
+    }
+
     private int indexOfSash( Sash sash, List sashes )
     {
         int index = 0;
